The public constructor of the IPv6 layer-3 entity passes the port to its superclass before it checks the policies and configurations, so a rejected combination has already touched the port. Invalid input must be refused before the superclass sees the port. A bad combination is then reported ahead of any complaint about the port itself.

The error for a missing DHCP configuration also blames slaacPolicy; it must name dhcpPolicy. Messages should always give this class as the entity type. Other wording, and the order among these checks, stays. The documentation should say when each configuration may be null.

The constructor of Layer3Ipv6 starts with super(port) and only then looks at the other five arguments. The comment above that call says so openly: the port reaches the superclass before any of the checks run. So the rules about policies and configurations protect the fields of this entity, but not whatever the superclass does with the port.

What the superclass does there still has to be checked. An entity constructor that takes its owner probably stores it, and may well link itself back to the port. If it does link back, a refused combination leaves the caller holding a port that points at an entity whose policies are both null, because the assignments at the end never happen. Even if today it only stores the reference, the order is fragile, since a later change in the superclass would open the hole without anyone touching this class.

This matters for a real caller. PortHandle builds the entity from a port and two policies, and later reads its session, so the port it passes in is a live object with a life beyond this call. An exception from the constructor should mean that nothing happened to it.

There is a second fault in the same block. When the DHCP configuration is null although DHCP is not disabled, the message reads that dhcpConfiguration cannot be null "unless slaacPolicy is Ipv6DhcpPolicy.DISABLE". The value printed after "got" is the DHCP policy, so the text contradicts itself and sends the reader to the wrong argument. The SLAAC twin of that message is right, which shows how the slip arose: the same rule is written out by hand twice.

Java does allow code to run ahead of the superclass constructor, as long as it sits in the argument expression and does not touch the instance. So I pass super the result of a private static method that takes all six arguments, runs every check, and returns the port untouched. If it throws, the superclass constructor is never entered. That keeps the public signature exactly as it is, so the construction in PortHandle compiles as before and gets the same entity for valid input.

I consider a static factory method that validates and then calls a private constructor, but it would force callers to move or leave the public constructor with its old order. Undoing the port link in a catch block is worse still, because it needs knowledge of what the superclass did. Checking in the argument expression needs neither, and its one oddity, a check that returns its first argument, is easy to explain in a comment.

For the duplicated rule I want a single method for both pairs. It takes the policy's name and value, the constant that stands for disabled, and the configuration's name and value. Both policies are mapped with EnumType.STRING and both have a DISABLE constant, so a type parameter bounded by Enum fits and stops anyone comparing a DHCP policy with the SLAAC constant. The text "Ipv6DhcpPolicy.DISABLE" then comes from the constant's declaring class and name, and the policy name comes from the same argument in both messages, so the wrong-name mistake cannot recur for one pair alone.

Take a valid port, a DHCP policy other than DISABLE, a null dhcpConfiguration, slaacPolicy DISABLE with no SLAAC configuration, and a static configuration. At present the port goes to the superclass first, the all-null test passes because the static configuration is there, and the next check throws with "unless slaacPolicy is Ipv6DhcpPolicy.DISABLE". With the new code the same IllegalArgumentException is thrown with "unless dhcpPolicy is Ipv6DhcpPolicy.DISABLE", and the superclass constructor never starts.

Take DISABLE for both policies and three null configurations. Both versions throw the message that ends in "at least one must be non-null.", and the only difference is that the port has not been handed over. Put a static configuration into that call and both versions accept it: each policy is DISABLE and each paired configuration is null, so neither half of the pairing rule fires.

The order among the checks has to survive, since it decides which message wins when several things are wrong. It is dhcpPolicy null, slaacPolicy null, all three configurations null, the DHCP pair, and then the SLAAC pair. The policy checks must stay first for a second reason: in the pairing rule a null policy is simply different from DISABLE, so it would be reported as a missing configuration, or slip through when a configuration is present.

One order does change, and it follows directly from the goal. If the port is null and the combination is wrong as well, any complaint the superclass has about the port used to come first, and now the combination is reported. I leave the port itself unchecked in the new method, because judging it is the superclass's business, and a second check here could disagree with it. With a valid combination, a null port reaches the superclass just as it does now.

A static method has no this, so the messages can no longer use this.getClass(). I use Layer3Ipv6.class.getSimpleName() instead, which gives the same text for every direct construction. Only a subclass calling this constructor would notice, as its own name would be replaced by Layer3Ipv6; I do not expect one to exist, but that remains an inference.

The documentation should carry the contract too. The constructor's Javadoc describes the three configurations without saying that null is allowed, let alone when it is required, and the getters for them do not warn that the result may be null. I state the pairing rule on the class and the constructor, add the exception, and mention null in the three getters. The comment at the top that says the combination is checked before anything is stored also has to mention the port now.

Tests should pin down both pairs in both directions, the null policies, and the case with no configuration at all, comparing full message texts so that a swapped name is caught. One test should pass a port with a refused combination and assert that the port's state is what it was beforehand. Another should pass a null port with a bad combination and expect the combination's message. A valid construction with only a static configuration, and one with all three configurations, should show that every getter returns what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Describes how an IPv6 layer-3 interface on a port gets its addresses. It has a DHCP policy and a
  * SLAAC policy, each paired with an optional matching configuration, plus an optional static
- * configuration. The public constructor checks that combination before storing anything. The
- * result of getting addresses is linked in afterwards through the package-private setSession.
+ * configuration. The public constructor checks that combination before it hands the port to the
+ * superclass or stores anything. The result of getting addresses is linked in afterwards through
+ * the package-private setSession.
  */
 package com.tornevia.products.byteblower.results.testdata.data.entities;
 
@@ -22,6 +23,10 @@
 /**
  * Part of the same layer-3 hierarchy as the IPv4 entity. The discriminator value IPV6 marks its
  * rows in the parent mapping, and its own columns are kept in a separate table.
+ * <p>
+ * A DHCP or SLAAC configuration is present exactly when the policy it belongs to is not DISABLE. The
+ * static configuration has no policy and may be combined with either of them. At least one of the
+ * three configurations is always present.
  */
 @Entity
 @DiscriminatorValue("IPV6")
@@ -72,7 +77,8 @@
     private Layer3Ipv6Session session;
 
     /**
-     * Constructor
+     * Constructor. The policies and configurations are checked as a whole before the port is used, so
+     * a rejected combination leaves the port as it was.
      *
      * @param port
      *            port to bind to
@@ -81,66 +87,23 @@
      * @param slaacPolicy
      *            SLAAC policy to use
      * @param dhcpConfiguration
-     *            configuration to run DHCPv6
+     *            configuration to run DHCPv6, null exactly when dhcpPolicy is DISABLE
      * @param slaacConfiguration
-     *            configuration to run SLAAC
+     *            configuration to run SLAAC, null exactly when slaacPolicy is DISABLE
      * @param staticConfiguration
-     *            configuration to use manually configured IPv6 addresses.
+     *            configuration to use manually configured IPv6 addresses. May only be null when at
+     *            least one of the other configurations is given.
+     * @throws IllegalArgumentException
+     *             when a policy is null, when no configuration is given at all, or when a policy and
+     *             its configuration do not agree
      */
     public Layer3Ipv6(Port port, Ipv6DhcpPolicy dhcpPolicy, Ipv6SlaacPolicy slaacPolicy,
             Layer3Ipv6ConfigurationDhcpv6 dhcpConfiguration, Layer3Ipv6ConfigurationSlaac slaacConfiguration,
             Layer3Ipv6ConfigurationStatic staticConfiguration) {
-        // Java requires the super call to come first, so the port reaches the superclass before
-        // any of the checks below run.
-        super(port);
-
-        // Both policies are mandatory because the pairing rules below compare each policy with its
-        // configuration.
-        if (dhcpPolicy == null) {
-            throw new IllegalArgumentException("Cannot provide null value for mandatory entity property"
-                    + " 'dhcpPolicy' when constructing entity of type " + this.getClass().getSimpleName());
-        }
-        if (slaacPolicy == null) {
-            throw new IllegalArgumentException("Cannot provide null value for mandatory entity property"
-                    + " 'slaacPolicy' when constructing entity of type " + this.getClass().getSimpleName());
-        }
-        // At least one configuration must be present. For example, DISABLE for both policies with
-        // only a static configuration passes, while three null configurations fail here before the
-        // per-policy checks run.
-        if ((dhcpConfiguration == null) && (slaacConfiguration == null) && (staticConfiguration == null)) {
-            throw new IllegalArgumentException(
-                    "Cannot provide null values for each of entity properties" + " 'dhcpConfiguration'"
-                            + ", 'slaacConfiguration' and 'staticConfiguration' when constructing entity of type "
-                            + this.getClass().getSimpleName() + "; at least one must be non-null.");
-        }
-        // Each policy must agree with its configuration: a policy other than DISABLE needs a
-        // configuration, and DISABLE forbids one. Traced: dhcpPolicy DISABLE with a null
-        // dhcpConfiguration passes both this check and the next, while any other policy with a
-        // null configuration fails here.
-        if ((dhcpConfiguration == null) && (dhcpPolicy != Ipv6DhcpPolicy.DISABLE)) {
-            throw new IllegalArgumentException("Cannot provide null value for entity property" + " 'dhcpConfiguration'"
-                    + " unless slaacPolicy is Ipv6DhcpPolicy.DISABLE (got '" + dhcpPolicy + "') "
-                    + "when constructing entity of type " + this.getClass().getSimpleName());
-        }
-        if ((dhcpConfiguration != null) && (dhcpPolicy == Ipv6DhcpPolicy.DISABLE)) {
-            throw new IllegalArgumentException(
-                    "Cannot provide non-null value for entity property" + " 'dhcpConfiguration'"
-                            + " with dhcpPolicy being Ipv6DhcpPolicy.DISABLE when constructing entity of type "
-                            + this.getClass().getSimpleName());
-        }
-        // The same two-way rule applies to SLAAC. Together with the DHCP pair, this means a
-        // configuration is present exactly when its policy is not DISABLE.
-        if ((slaacConfiguration == null) && (slaacPolicy != Ipv6SlaacPolicy.DISABLE)) {
-            throw new IllegalArgumentException("Cannot provide null value for entity property" + " 'slaacConfiguration'"
-                    + " unless slaacPolicy is Ipv6SlaacPolicy.DISABLE (got '" + slaacPolicy + "') "
-                    + "when constructing entity of type " + this.getClass().getSimpleName());
-        }
-        if ((slaacConfiguration != null) && (slaacPolicy == Ipv6SlaacPolicy.DISABLE)) {
-            throw new IllegalArgumentException(
-                    "Cannot provide non-null value for entity property" + " 'slaacConfiguration'"
-                            + " with slaacPolicy being Ipv6SlaacPolicy.DISABLE when constructing entity of type "
-                            + this.getClass().getSimpleName());
-        }
+        // The argument is evaluated before the superclass constructor starts, so the port only gets
+        // there when the whole combination is valid.
+        super(checkCombination(port, dhcpPolicy, slaacPolicy, dhcpConfiguration, slaacConfiguration,
+                staticConfiguration));
 
         // The static configuration has no policy and is stored as given, even when DHCP or SLAAC
         // are also configured. In the IPv4 entity, by contrast, the two methods exclude each
@@ -152,6 +115,66 @@
         this.staticConfiguration = staticConfiguration;
     }
 
+    /**
+     * Checks the policies and configurations as a whole. Static, because it runs before the superclass
+     * constructor does.
+     *
+     * @return the given port, which is not checked here but left to the superclass
+     */
+    private static Port checkCombination(Port port, Ipv6DhcpPolicy dhcpPolicy, Ipv6SlaacPolicy slaacPolicy,
+            Layer3Ipv6ConfigurationDhcpv6 dhcpConfiguration, Layer3Ipv6ConfigurationSlaac slaacConfiguration,
+            Layer3Ipv6ConfigurationStatic staticConfiguration) {
+        // Both policies are mandatory and come first, because the pairing rule below compares each
+        // policy with its configuration.
+        checkPolicyPresent("dhcpPolicy", dhcpPolicy);
+        checkPolicyPresent("slaacPolicy", slaacPolicy);
+        // At least one configuration must be present. For example, DISABLE for both policies with
+        // only a static configuration passes, while three null configurations fail here before the
+        // pairing rule is applied.
+        if ((dhcpConfiguration == null) && (slaacConfiguration == null) && (staticConfiguration == null)) {
+            throw new IllegalArgumentException(
+                    "Cannot provide null values for each of entity properties" + " 'dhcpConfiguration'"
+                            + ", 'slaacConfiguration' and 'staticConfiguration' when constructing entity of type "
+                            + Layer3Ipv6.class.getSimpleName() + "; at least one must be non-null.");
+        }
+        checkPairing("dhcpPolicy", dhcpPolicy, Ipv6DhcpPolicy.DISABLE, "dhcpConfiguration", dhcpConfiguration);
+        checkPairing("slaacPolicy", slaacPolicy, Ipv6SlaacPolicy.DISABLE, "slaacConfiguration", slaacConfiguration);
+        return port;
+    }
+
+    /**
+     * Checks that a mandatory policy is given.
+     */
+    private static void checkPolicyPresent(String policyName, Enum<?> policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("Cannot provide null value for mandatory entity property" + " '"
+                    + policyName + "' when constructing entity of type " + Layer3Ipv6.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Checks that a policy agrees with its configuration: a policy other than the disabled one needs a
+     * configuration, and the disabled one forbids it.
+     *
+     * @param disabled
+     *            the constant of the policy type that turns the method off
+     */
+    private static <P extends Enum<P>> void checkPairing(String policyName, P policy, P disabled,
+            String configurationName, Object configuration) {
+        // Gives for example "Ipv6DhcpPolicy.DISABLE".
+        final String disabledName = disabled.getDeclaringClass().getSimpleName() + "." + disabled.name();
+        if ((configuration == null) && (policy != disabled)) {
+            throw new IllegalArgumentException("Cannot provide null value for entity property" + " '"
+                    + configurationName + "' unless " + policyName + " is " + disabledName + " (got '" + policy
+                    + "') when constructing entity of type " + Layer3Ipv6.class.getSimpleName());
+        }
+        if ((configuration != null) && (policy == disabled)) {
+            throw new IllegalArgumentException("Cannot provide non-null value for entity property" + " '"
+                    + configurationName + "' with " + policyName + " being " + disabledName
+                    + " when constructing entity of type " + Layer3Ipv6.class.getSimpleName());
+        }
+    }
+
     // Default constructor for ORM to use
     Layer3Ipv6() {
         // Leaves every field null for the persistence provider, so none of the constructor's rules
@@ -174,21 +197,22 @@
     }
 
     /**
-     * @return The DHCP configuration used
+     * @return The DHCP configuration used, or null when the DHCP policy is DISABLE
      */
     public Layer3Ipv6ConfigurationDhcpv6 getDhcpConfiguration() {
         return this.dhcpConfiguration;
     }
 
     /**
-     * @return The SLAAC configuration used
+     * @return The SLAAC configuration used, or null when the SLAAC policy is DISABLE
      */
     public Layer3Ipv6ConfigurationSlaac getSlaacConfiguration() {
         return this.slaacConfiguration;
     }
 
     /**
-     * @return the entity contain the static configuration used.
+     * @return the entity containing the static configuration used, or null when no addresses are
+     *         configured manually
      */
     public Layer3Ipv6ConfigurationStatic getStaticConfiguration() {
         return this.staticConfiguration;
